When the server refuses the feedback history request, the screen is handed an empty result that looks the same as having no records. A refusal should reach the view as an error with a readable Chinese message, instead of as a null result, so users aren't misled.

The success callback looks at `resultBean.getError()` and, when it is true, calls `view.getFeedbackRecordResult(null)`. The parsed bean travels through that same method without a null check, so a null argument can mean either that the server said no or that the response held nothing to parse. The view has no way to tell these apart. The header comment says request failures arrive through `onError`, so a refusal is the one kind of failure delivered as if it were a result.

I send the refusal to `view.onError` too. Adding a flag or a second callback to `FeedbackRecordCallback` would force its implementers to change for something the interface already expresses. I would like to pass on the server's own explanation, but the only accessors used here are `getError` and `getJavaBean`, and I don't want to assume another. A fixed text kept in a constant is enough: it says that fetching the records failed and asks the user to try again later. It is in Chinese because the class description is, and the view probably displays it as is.

I deliberately leave a null bean from an accepted response alone. It may simply be how an account with no feedback comes back, and turning that into an error would swap one misleading screen for another. The comment in the callback has to change, since null now has only that one source, and the header should mention refusals as well.

For a response whose `getError()` is true, the view gets `getFeedbackRecordResult(null)` today; afterwards it gets `onError("获取反馈记录失败，请稍后重试")` and no result call. For one where it is false, the parsed bean is delivered exactly as before, even if null. A test should pin down both, including that a refusal never triggers the result method. `FeedbackRecordFragment` starts this load, and it still has to be checked that its error handling also ends any loading state.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's past feedback entries through WzApi.getFeedbackList and passes them to a
  * FeedbackRecordCallback view. The call starts from the IO executor, and its subscription is added
- * to the inherited disposables collection. Request failures reach the view through onError.
+ * to the inherited disposables collection. Request failures and responses refused by the server
+ * both reach the view through onError.
  */
 package com.hz.wzsdk.ui.user.feedback;
 
@@ -25,6 +26,11 @@
 public class FeedbackRecordPresenter extends BasePresenter<FeedbackRecordCallback> {
 
     /**
+     * Passed to the view when the server answers but refuses the request.
+     */
+    private static final String MSG_LOAD_REFUSED = "获取反馈记录失败，请稍后重试";
+
+    /**
      * Sends no paging fields, unlike the rank presenters.
      */
     public void loadFeedbackRecords() {
@@ -38,14 +44,14 @@
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         super.onSuccess(resultBean);
-                        // The parsed bean goes to the view without a null or empty-list check, and
-                        // a refused response becomes a null argument. The view must therefore
-                        // handle null in both cases.
+                        // The parsed bean goes to the view without a null or empty-list check, so
+                        // the view must still handle null. A refused response is reported as an
+                        // error instead, so that it is not mistaken for an empty history.
                         if (!resultBean.getError()) {
                             FeedbackRecordListBean bean = resultBean.getJavaBean(FeedbackRecordListBean.class);
                             view.getFeedbackRecordResult(bean);
                         } else {
-                            view.getFeedbackRecordResult(null);
+                            view.onError(MSG_LOAD_REFUSED);
                         }
                     }
 
